The holster controller keeps running per-phase and overall draw totals, and it reports the slowest times, but it gives no averages. Every screen that wants an average has to divide a total by its own shot count, and it may pick the wrong count. Provide per-phase and overall average draw times for the current session from the controller. An empty session should give zeros rather than NaN.

Today the controller sums grip, pull, horizontal, target and shot times into gripTotal, pullTotal, horizontalTotal, targetTotal and shotTotal, but only for shots whose hasTimings is true. Those shots also go into shooterShots. Every shot with a nonzero holsterTotalTime adds to overallTotal and goes into shots. The only derived view is getShotStats, which returns the maxima across shooterShots. An average needs both a total and the matching count, and that count lives in a private list. The list fragment already divides getHorizontalTotal() by a shotCount it works out itself. If that count includes shots without timings, the average comes out too low, because those shots never reached the horizontal total.

I want one method that returns averages keyed exactly like getShotStats: "shot", "target", "horizontal", "pull", "grip" and "total". Callers that already read the maxima can then read the averages the same way. The five phase averages divide their totals by shooterShots.size(). The "total" average divides overallTotal by shots.size(), because that is the population overallTotal was summed over. I could loop over shooterShots the way getShotStats does and average holsterTotalTime there. That would quietly drop the untimed shots that overallTotal deliberately includes, and the comment on addShot makes that split explicit. So dividing each stored total by the list that fed it keeps every average honest.

A small private helper does the division and returns 0 when the count is zero. Both lists are empty right after reset(), shooterShots is empty when a session holds no timed shots, and 0f / 0 would otherwise give NaN. NaN would then reach any label formatting. Returning 0 also matches getShotStats, which yields 0 for every key on an empty list. The field comments on shots and shooterShots say what each list feeds, so they need to mention the averages as well. Nothing else in the class changes. addShot, loadSession and reset already keep the totals and lists in step, so the averages stay correct after a live draw and after loading a stored session.

Take two added shots as an example. The first has timings with total 1.2 and grip 0.3. The second has no timings and total 0.9. Today gripTotal is 0.3 and overallTotal is 2.1, and a caller dividing gripTotal by two shots would show a grip average of 0.15. With the new method, "grip" is 0.3 / 1 = 0.3 and "total" is 2.1 / 2 = 1.05. For a freshly reset controller, every key comes back as 0 instead of NaN.

A test should load a session with a mix of timed, untimed and zero-total recoil shots. It should check that the phase averages use only the timed count, that "total" uses every nonzero-total shot, and that zero-total shots affect neither. It should also check that an empty controller returns six zeros.

@@ -27,12 +27,13 @@
     private String TAG = "HolsterController";
     private ArrayList<HolsterListener> listeners = new ArrayList<>();
     /**
-     * Every added shot with a nonzero total time.
+     * Every added shot with a nonzero total time; its size is the count behind the average
+     * "total" in getShotAverages.
      */
     private ArrayList<RecoilShot> shots = new ArrayList<>();
     /**
-     * Only added shots whose hasTimings is true; these alone feed the per-phase totals and
-     * getShotStats.
+     * Only added shots whose hasTimings is true; these alone feed the per-phase totals, the
+     * per-phase averages in getShotAverages and getShotStats.
      */
     private ArrayList<RecoilShot> shooterShots = new ArrayList<>();
     private float gripTotal;
@@ -99,6 +100,32 @@
         data.put("total", maxTotal);
 
         return data;
+    }
+
+    /**
+     * Averages keyed like getShotStats. The five phase averages divide their totals by the number
+     * of shooterShots; "total" divides overallTotal by the number of shots, so it also counts
+     * shots without timings. An empty list yields 0 rather than NaN.
+     */
+    public Hashtable<String, Float> getShotAverages() {
+        Hashtable<String, Float> data = new Hashtable<>();
+
+        int timedCount = shooterShots.size();
+        data.put("shot", average(shotTotal, timedCount));
+        data.put("target", average(targetTotal, timedCount));
+        data.put("horizontal", average(horizontalTotal, timedCount));
+        data.put("pull", average(pullTotal, timedCount));
+        data.put("grip", average(gripTotal, timedCount));
+        data.put("total", average(overallTotal, shots.size()));
+
+        return data;
+    }
+
+    private float average(float total, int count) {
+        if (count == 0) {
+            return 0f;
+        }
+        return total / count;
     }
 
     public float getPullTotal() {
